The ZSL setting of an image-capture config only becomes an explicit CONTROL_ENABLE_ZSL request value on devices where ImageCapturePixelHDRPlusQuirk is present. Everywhere else the setting is silently dropped and an empty option set is attached. Some setups need the same ZSL translation on devices outside that quirk list. We want a ready-made option that always applies the translation, while the existing INSTANCE keeps behaving exactly as it does today.

Today `apply` first runs the base apply. It then warns and returns for configs that are not an `ImageCaptureConfig`. Otherwise it builds a `Camera2ConfigBuilder` and only fills it when `AllProvider.getAll().getQuirk(ImageCapturePixelHDRPlusQuirk.class)` is non-null. Inside that branch, a ZSL option value of 0 sets CONTROL_ENABLE_ZSL to true and a value of 1 sets it to false; any other value adds nothing. The quirk lookup is the only gate. There is no way to get the translation on a device the quirk list does not cover, short of duplicating the whole class.

The smallest fitting solution is to make the quirk requirement a property of the option instance. A final boolean `requireQuirk` goes into the class, set through a private constructor. `INSTANCE` keeps `requireQuirk` true. A second public constant, `IGNORING_QUIRK`, sets it to false. The class is final and currently has only the implicit public no-arg constructor, so other code may call `new PixelHdrPlusCaptureOption()`. I therefore keep an explicit public no-arg constructor that delegates with `true`, so such instances still behave as before.

I considered other ways to get there. A setter would make the shared singleton mutable, and one caller could then change behaviour for every other user of `INSTANCE`. A public boolean constructor would work too, but a named constant reads better at call sites and matches the existing `INSTANCE` pattern. Moving the ZSL mapping out of the quirk check entirely would change results on every device without the quirk, which the task rules out.

The condition becomes `!requireQuirk || quirk != null`. With short-circuiting, the quirk lookup is skipped entirely for `IGNORING_QUIRK`. The value mapping itself stays untouched, so 0 and 1 behave the same under both instances and other values still add nothing. The non-ImageCaptureConfig path still warns and returns before the builder is created. The callback with the built options is still always added, even when empty. I also need to fix the header comment, which says the translation happens only when the quirk is present. The inline comment about the builder staying empty gets the same fix.

Take an `ImageCaptureConfig` whose ZSL option is 0 on a device without the quirk. Under the present lines `INSTANCE` adds a callback with an empty option set. After the change `INSTANCE` gives the same result, while `IGNORING_QUIRK` adds a callback whose options hold CONTROL_ENABLE_ZSL = true. With the ZSL option set to 1 on a device that has the quirk, both instances produce CONTROL_ENABLE_ZSL = false, the same as `INSTANCE` gives today. With a value of 2, both instances attach an empty set on any device.

Tests should cover four cases. First, `INSTANCE` without the quirk still yields empty options. Second, `IGNORING_QUIRK` without the quirk maps 0 to true and 1 to false. Third, `IGNORING_QUIRK` leaves a config without the ZSL option empty. Fourth, a non-image-capture config passed to `IGNORING_QUIRK` still only warns and adds no callback. A no-arg constructed instance should match `INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * A capture option that, after the base apply, turns the ZSL option of an ImageCaptureConfig into
  * an explicit CONTROL_ENABLE_ZSL capture-request value when ImageCapturePixelHDRPlusQuirk is
- * present. The built Camera2 options are always added as a callback, even when empty. Configs that
- * are not image-capture configs only log a warning and return.
+ * present, or always for IGNORING_QUIRK. The built Camera2 options are always added as a callback,
+ * even when empty. Configs that are not image-capture configs only log a warning and return.
  */
 package unnamed;
 
@@ -12,6 +12,22 @@
 
 public final class PixelHdrPlusCaptureOption extends CaptureOptionBase {
     public static final PixelHdrPlusCaptureOption INSTANCE = new PixelHdrPlusCaptureOption();
+
+    /**
+     * Applies the ZSL mapping whether or not ImageCapturePixelHDRPlusQuirk is present, for devices
+     * that honor CONTROL_ENABLE_ZSL but are not covered by the quirk.
+     */
+    public static final PixelHdrPlusCaptureOption IGNORING_QUIRK = new PixelHdrPlusCaptureOption(false);
+
+    private final boolean requireQuirk;
+
+    public PixelHdrPlusCaptureOption() {
+        this(true);
+    }
+
+    private PixelHdrPlusCaptureOption(boolean requireQuirk) {
+        this.requireQuirk = requireQuirk;
+    }
 
     @Override
     public final void apply(CaptureConfig to, OptionBuilder optionBuilder) {
@@ -23,8 +39,10 @@
         }
         Camera2ConfigBuilder camera2ConfigBuilder = Camera2ConfigBuilder.create();
         ReadableConfig config = (ImageCaptureConfig) to;
-        // Without the quirk the builder stays empty, and only an empty option set is attached.
-        if ((ImageCapturePixelHDRPlusQuirk) AllProvider.getAll().getQuirk(ImageCapturePixelHDRPlusQuirk.class) != null) {
+        // Without the quirk the builder stays empty, unless this option ignores the quirk, and only
+        // an empty option set is attached.
+        if (!requireQuirk
+                || (ImageCapturePixelHDRPlusQuirk) AllProvider.getAll().getQuirk(ImageCapturePixelHDRPlusQuirk.class) != null) {
             Option zslOption = ImageCaptureConfig.ZSL_OPTION;
             if (config.containsOption(zslOption)) {
                 int value = (Integer) config.retrieveOption(zslOption);
